The bridge and token tests only cover one happy path per callback. Several gaps remain untested:

- whether the token on a page is the one current when the page loads;
- whether a link opened through openLink keeps a token it already carries;
- whether a second paste or a second scan goes to the callback named in that call and not an earlier one;
- whether every unknown method is reported under its own name;
- whether a cancelled scan leaves the page alone.

A regression in any of these would reach the page silently. These cases should be pinned down without loosening any existing check.

The test class drives WebViewActivity and its TxWebViewActivity base in two ways. One is opening the screen with an address under "basebean" and reading the WebView shadow. The other is calling the "wdd" bridge object with a JSON payload. setUp fixes the login token at "T1" before each test. Every token assertion therefore uses that one value, and every callback assertion comes from one call. That is enough to show each feature works once. It does not show the state the activity keeps between calls is handled correctly.

The first gap is the token's source. The existing page test shows "T1" appended with "&" or "?" and not duplicated. Because the value never changes, a screen that cached the token once and reused it would still pass. I want a test that opens one page under "T1", then calls BaseConfig.setLoginToken("T2") and opens another. For the carousel address with refType=helplist, the second page must load "...refType=helplist&token=T2". With the count helper, the string "token=" must appear exactly once.

The same test can follow openLink from that second screen. Per the existing openLink test, the bridge starts TxWebViewActivity for a result with the address under "basebean", and that screen appends the token itself. Building it from the captured intent should then load "https://eshop.example/mobile/p.aspx?id=9&token=T2". That shows the base class reads the login at load time as well. setUp resets the token to "T1" before every test, so switching it here cannot leak into other tests. The header comment says setUp fixes the token at T1, so I correct it to say one test switches it.

The second gap is openLink with an address that already has a token. The existing page test proves WebViewActivity keeps "&token=OLD" untouched. The openLink screen, though, is only checked with a plain address. I add a case where the link is "https://eshop.example/mobile/p.aspx?id=7&token=OLD". Three things must hold: the intent carries it unchanged, the opened TxWebViewActivity loads it unchanged, and the count of "token=" stays 1.

In the same test I open the Disclaimers address through openLink. It has no query, so the expected load is "https://shop.example/mobile/html/Disclaimers.html?token=T1". That mirrors the "?" case already pinned for WebViewActivity. I read the started intents one at a time from the shadow's for-result queue, as the existing test does, so the two requests cannot be confused.

Third is getcopytext. Today one copy of "8866" is followed by one paste to "pasted". A bridge that kept the first callback name, or cached the first clipboard text, would pass that. The new test copies "1111" and pastes to "first", expecting javascript:first("1111"). It then copies "2222" and pastes to "second", expecting javascript:second("2222"). Finally it pastes again to "first", expecting javascript:first("2222"). That last step shows the clipboard is read on every call, and the callback name comes from the current payload rather than a stored one.

Fourth is unknown methods. The present test sends only "noSuchMethod" and expects javascript:runapperror("noSuchMethod"). I run three names through the same path: "noSuchMethod", "goNowhere" and "imagePicture". The last is deliberately close to the real "imagePic", so a dispatcher matching by prefix would be caught. Each must produce runapperror with its own name in double quotes.

After the loop the activity must not be finishing, because only "close" should end it. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. I considered asserting with assertTrue and a negation, but assertFalse reads better, though it fails with the same message.

Fifth is the scanner. Today startQrcode is called once with "onScan", and the result "C0DE-42" arrives as javascript:onScan("C0DE-42"). The bridge probably stores the callback name in a field until onActivityResult runs. The risk is a second request reusing the first name. The new test scans twice on one screen: first with "onScan" and result "FIRST-1", then with "onCoupon" and result "SECOND-2". It expects javascript:onScan("FIRST-1") and then javascript:onCoupon("SECOND-2").

The cancelled scan also needs a case. Activities like this usually answer the page only when the result code is RESULT_OK, so a cancelled scanner should load nothing. I record the last loaded URL before starting the scan. It must be the page itself, "https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse&token=T1". I then feed back RESULT_CANCELED with an empty Intent instead of null, because a null data intent would add a second condition to the test. The last loaded URL must still equal the page address, and the activity must still be running. This expectation rests on the probable result-code check and is the one new assertion not derived from an existing test, so I keep it narrow.

Both scanner tests need the camera permission granted before the screen opens, exactly as the existing scanner test does. Otherwise startQrcode would not lead straight to the scanner request. To avoid repeating the call, queue read and class check, I add a small helper that asks for a scan with a given callback. It asserts the started component is SimpleCaptureActivity and returns the request. A second helper builds the result intent with its "result" extra. I leave the existing scanner test as it is rather than rewriting it onto the helpers, so none of its checks change shape. The helpers sit next to js and count, as static methods in the same style.

I am not touching the upload test. It is the only one that starts the server, and its single-quote callback shape is already pinned. A second upload would only add server round trips. I also leave the more-menu test alone, since it checks position-based menu behaviour that none of these cases concern.

Nothing here changes the activity or any shared helper outside this class, and every existing assertion stays as written. The only edits to existing text are the header comment and one import line. The class-level token note now matches what the tests do: setUp starts each test at T1, and one test switches to T2 to show the token is read when a page loads.

@@ -3,13 +3,15 @@
  * address in the "basebean" extra and reads the WebView's shadow, or calls the object registered
  * as "wdd" with a JSON string whose "method" field picks the action. Answers to the page arrive as
  * "javascript:" URLs loaded into the WebView, so the last loaded URL is where callbacks are
- * checked. setUp fixes the login token at T1, the value appended to addresses; only the upload
- * test starts the server rule.
+ * checked. setUp sets the login token to T1, the value appended to addresses, before every test;
+ * one test switches it to T2 to show the token is read when a page loads. Only the upload test
+ * starts the server rule.
  */
 package com.valbetec.wddddb.ui.activity;
 
 import static com.valbetec.wddddb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,21 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static ShadowActivity.IntentForResult startScan(WebViewActivity a, String callback) {
+        // Asks the bridge for the scanner with the given callback name and returns the request it
+        // started; the camera permission must already be granted.
+        js(a, "{\"method\":\"startQrcode\",\"jsCallBack\":\"" + callback + "\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SimpleCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Intent scanResult(String value) {
+        Intent data = new Intent();
+        data.putExtra("result", value);
+        return data;
+    }
+
     @Test
     public void startPassesTheAddressUnderBasebean() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +137,25 @@
         String loaded = web(open(withToken)).getLastLoadedUrl();
         assertEquals(withToken, loaded);
         assertEquals(1, count(loaded, "token="));
+    }
+
+    @Test
+    public void tokenIsTheOneSetWhenThePageLoads() {
+        WebViewActivity first = open("https://shop.example/mobile/html/Disclaimers.html");
+        assertEquals("https://shop.example/mobile/html/Disclaimers.html?token=T1", web(first).getLastLoadedUrl());
+
+        // A later login replaces the token; the next page must carry the new value, once.
+        BaseConfig.setLoginToken("T2");
+        WebViewActivity second = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=helplist");
+        String loaded = web(second).getLastLoadedUrl();
+        assertEquals("https://eshop.example/mobile/dgAppCarousel.ashx?refType=helplist&token=T2", loaded);
+        assertEquals(1, count(loaded, "token="));
+
+        // A screen opened through openLink after the change uses T2 as well.
+        js(second, "{\"method\":\"openLink\",\"link\":\"https://eshop.example/mobile/p.aspx?id=9\"}");
+        Intent link = shadowOf(second).getNextStartedActivityForResult().intent;
+        TxWebViewActivity opened = Robolectric.buildActivity(TxWebViewActivity.class, link).setup().get();
+        assertEquals("https://eshop.example/mobile/p.aspx?id=9&token=T2", web(opened).getLastLoadedUrl());
     }
 
     @Test
@@ -166,6 +202,53 @@
         // close is checked last because it finishes the activity the other calls need.
         js(a, "{\"method\":\"close\"}");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openLinkTargetAddsATokenOnlyWhenItHasNone() {
+        WebViewActivity a = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=storecenter");
+        ShadowActivity sa = shadowOf(a);
+
+        String withToken = "https://eshop.example/mobile/p.aspx?id=7&token=OLD";
+        js(a, "{\"method\":\"openLink\",\"link\":\"" + withToken + "\"}");
+        Intent kept = sa.getNextStartedActivityForResult().intent;
+        assertEquals(withToken, kept.getExtras().getString("basebean"));
+        String loaded = web(Robolectric.buildActivity(TxWebViewActivity.class, kept).setup().get()).getLastLoadedUrl();
+        assertEquals(withToken, loaded);
+        assertEquals(1, count(loaded, "token="));
+
+        // Without a query the opened screen joins the token with "?", as WebViewActivity does.
+        js(a, "{\"method\":\"openLink\",\"link\":\"https://shop.example/mobile/html/Disclaimers.html\"}");
+        Intent plain = sa.getNextStartedActivityForResult().intent;
+        assertEquals("https://shop.example/mobile/html/Disclaimers.html?token=T1",
+                web(Robolectric.buildActivity(TxWebViewActivity.class, plain).setup().get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPasteGoesToTheCallbackItNamesWithTheLatestCopy() {
+        WebViewActivity a = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=storecenter");
+        js(a, "{\"method\":\"copy\",\"text\":\"1111\"}");
+        js(a, "{\"method\":\"getcopytext\",\"jsCallBack\":\"first\"}");
+        assertEquals("javascript:first(\"1111\")", web(a).getLastLoadedUrl());
+
+        js(a, "{\"method\":\"copy\",\"text\":\"2222\"}");
+        js(a, "{\"method\":\"getcopytext\",\"jsCallBack\":\"second\"}");
+        assertEquals("javascript:second(\"2222\")", web(a).getLastLoadedUrl());
+
+        // Reusing the first name reads the clipboard again rather than a remembered text.
+        js(a, "{\"method\":\"getcopytext\",\"jsCallBack\":\"first\"}");
+        assertEquals("javascript:first(\"2222\")", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyUnknownMethodIsReportedUnderItsOwnName() {
+        WebViewActivity a = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=storecenter");
+        // "imagePicture" is close to the real "imagePic" and must not be taken for it.
+        for (String name : new String[] {"noSuchMethod", "goNowhere", "imagePicture"}) {
+            js(a, "{\"method\":\"" + name + "\"}");
+            assertEquals("javascript:runapperror(\"" + name + "\")", web(a).getLastLoadedUrl());
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -221,6 +304,33 @@
     }
 
     @Test
+    public void eachScanAnswersTheCallbackOfTheRequestThatStartedIt() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        WebViewActivity a = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse");
+        ShadowActivity.IntentForResult first = startScan(a, "onScan");
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, scanResult("FIRST-1"));
+        assertEquals("javascript:onScan(\"FIRST-1\")", web(a).getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult second = startScan(a, "onCoupon");
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, scanResult("SECOND-2"));
+        assertEquals("javascript:onCoupon(\"SECOND-2\")", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        WebViewActivity a = open("https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse");
+        String page = "https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse&token=T1";
+        assertEquals(page, web(a).getLastLoadedUrl());
+
+        // An empty result intent rather than null, so only the result code differs from a scan.
+        ShadowActivity.IntentForResult scan = startScan(a, "onScan");
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(page, web(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pickedImageIsUploadedToTheServerAndItsNameHandedToThePage() throws Exception {
         // Only this test starts the server, because the upload is the only call here that needs
         // it.
